The authorisation mock only knows seven built-in test users, and each of them holds exactly one right. There is no way to test a login that combines several rights, or one with no rights at all, without changing the source and rebuilding. Testers should be able to define extra mock users through the system property `inka.ads.mock.benutzer`, or override a built-in one, as a list of user names and rights. Broken entries must not prevent the mock from starting. Without such a property, lookups must behave exactly as they do now.

Today the mock fills `mockUserDataList` once in its static block with seven hard-coded `MockUserData` entries. Each entry gets a single `InkaBerechtigung`. `queryADAUserData` walks that list, compares user names case-sensitively with `StringUtils.equals`, and returns an `ADSUserData` carrying the matching set of rights. Any other name ends in a `NamingException` whose message names the missing user. Every combination of rights the application can see through the mock is therefore fixed at compile time, and that combination is always a single right. Yet permission checks are usually most interesting where rights overlap or are missing completely.

The cause is simply that the static block is the only source of users. The constructor already accepts a varargs array of rights and collapses duplicates into a `HashSet`, so the data structure can hold multi-right users. Nothing feeds it any. The lookup needs no change. Only the source of the entries has to grow.

I read the extra users from a system property at class-initialisation time, right after the built-in entries are added. Using a system property keeps the change inside this class. It needs no new file or dependency, and the property is easy to pass to a test JVM or an application server's start script. A properties file on the classpath would also work. But it would need a location convention and loading code, and that is more than a mock deserves. Adding a public method that registers users at runtime would make the list mutable after initialisation, which contradicts the field's comment that it is filled once and only read afterwards. Because loading happens inside the static block, that comment stays true.

The format is `name=RIGHT1,RIGHT2`, with entries separated by `;`. Rights are written as the constant names of `InkaBerechtigung`, which is probably an enum given how its constants are used, so `valueOf` can resolve them. I split the name from the rights at the first `=` with `indexOf`, not with `StringUtils.split`. The latter drops empty tokens, so `=AIA_ADMIN` would turn into a user called `AIA_ADMIN`. With `indexOf`, an entry without `=` or with nothing after it defines a user with no rights, which is exactly one of the cases the built-ins cannot express. A blank name is logged as a warning and skipped. Blank right tokens are ignored. An unknown right name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it, and skip only that right, so the rest of the entry still counts. A broken property must never throw from the static block, because that would leave the class unusable and every lookup would fail with an initialisation error.

If a configured name matches a built-in user, the configured entry has to win. The lookup returns the first match, so I remove any existing entry with that name before adding the new one. The same rule applies when a name appears twice in the property: the later entry replaces the earlier one. The second constructor argument is a domain-qualified name for the built-ins and is never read afterwards. For configured users I pass the plain name, because there is no domain to attach.

For example, take `-Dinka.ads.mock.benutzer=aia-tst-x=AIA_ADMIN,AIA_GAST`. Today a lookup for `aia-tst-x` throws `NamingException` with "Keinen Mock-Benutzer mit Benutzernamen 'aia-tst-x' gefunden!". With the new loading, it returns data whose `name` is `aia-tst-x` and whose `berechtigungen` contains `AIA_ADMIN` and `AIA_GAST`. With `aia-tst-g=AIA_GAST,AIA_ADMIN`, the built-in guest user currently yields only `AIA_GAST`. Afterwards it yields both rights, and the other six built-ins stay untouched.

When the property is absent or blank, the loader returns immediately, so the list holds exactly the seven built-ins and every lookup behaves as before. The caller that strips the domain and passes the bare name keeps working unchanged. The configured names are matched the same case-sensitive way, so testers must write them as they will be looked up without the domain. Static initialisation runs in textual order, and `LOGGER` is declared above the list and the static block, so the warnings can be logged safely during loading. I also use the so far unused logger to report each configured user at info level, which makes it obvious at startup which mock users are active.

The header comment and the class Javadoc both describe a fixed list of single-right users. That becomes false, so I update both and document the property format in the constant's Javadoc. The comment in `queryADAUserData` about the list never being empty still holds, since the built-ins are always present.

A test should pin down several cases. A multi-right user must be defined and returned. A user must be defined without rights and return an empty set. A built-in user must be overridden. An unknown right must be skipped while the valid ones are kept. A blank name must be ignored. Without the property, the seven built-ins must be returned unchanged. Because loading happens in the static initialiser, such tests probably need the property set before the class is first touched, for example in a separate JVM fork.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the directory lookup with a fixed list of test users, each holding one right, and
- * returns ADSUserData in the same shape as the real query. Users are found by exact user name
- * only; the password argument is not checked.
+ * Stands in for the directory lookup with a list of test users and returns ADSUserData in the same
+ * shape as the real query. The list holds built-in users, each holding one right, plus any users
+ * configured through a system property, which may hold several rights or none and may replace a
+ * built-in user. Users are found by exact user name only; the password argument is not checked.
  */
 package de.melvivan.aia.inkaserver.ads;
 
@@ -19,10 +20,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mock to test the authorisation.
+ * Mock to test the authorisation. Further mock users can be defined through the system property
+ * {@value #MOCK_BENUTZER_PROPERTY}.
  */
 public class ADSAuthorizationMock {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * System property with additional mock users, read once when the class is initialised. Format:
+     * {@code name=RECHT1,RECHT2;name2=RECHT3}, the rights given as InkaBerechtigung constant names.
+     * An entry without rights defines a user without rights; an entry with the name of a built-in
+     * user replaces it.
+     */
+    public static final String MOCK_BENUTZER_PROPERTY = "inka.ads.mock.benutzer";
     /**
      * Filled once in the static block and only read afterwards.
      */
@@ -36,6 +45,7 @@
         mockUserDataList.add(new MockUserData("aia-tst-d",    "DO100A\\aia-tst-d",  new InkaBerechtigung[] {InkaBerechtigung.AIA_DB_ADMIN}));
         mockUserDataList.add(new MockUserData("aia-tst-g",    "DO100A\\aia-tst-g",  new InkaBerechtigung[] {InkaBerechtigung.AIA_GAST}));
         mockUserDataList.add(new MockUserData("aia-tst-k",    "DO100A\\aia-tst-k",  new InkaBerechtigung[] {InkaBerechtigung.AIA_KORRESPONDENT}));
+        addConfiguredMockUsers(System.getProperty(MOCK_BENUTZER_PROPERTY));
     }
 
     public static ADSAuthorization.ADSUserData queryADAUserData(String userName, String password) throws NamingException {
@@ -62,6 +72,39 @@
 
     }
 
+    /**
+     * Adds the mock users described by the given property value. Entries with a blank name and
+     * unknown rights are logged and skipped, so a broken value never stops the class from loading.
+     */
+    private static void addConfiguredMockUsers(String propertyValue) {
+        if (StringUtils.isBlank(propertyValue)) {
+            return;
+        }
+        for (String entry : StringUtils.split(propertyValue, ';')) {
+            int separator = entry.indexOf('=');
+            String name = StringUtils.trim(separator < 0 ? entry : entry.substring(0, separator));
+            if (StringUtils.isBlank(name)) {
+                LOGGER.warn("Mock-Benutzer-Eintrag ohne Namen '{}' wird ignoriert.", entry);
+                continue;
+            }
+            String rightsPart = separator < 0 ? "" : entry.substring(separator + 1);
+            Set<InkaBerechtigung> rights = new HashSet<>();
+            for (String rightName : StringUtils.split(rightsPart, ',')) {
+                if (StringUtils.isBlank(rightName)) {
+                    continue;
+                }
+                try {
+                    rights.add(InkaBerechtigung.valueOf(StringUtils.trim(rightName)));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Unbekannte Berechtigung '{}' fuer Mock-Benutzer '{}' wird ignoriert.", rightName, name);
+                }
+            }
+            mockUserDataList.removeIf(existing -> existing.username.equals(name));
+            mockUserDataList.add(new MockUserData(name, name, rights.toArray(new InkaBerechtigung[0])));
+            LOGGER.info("Mock-Benutzer '{}' mit Berechtigungen {} konfiguriert.", name, rights);
+        }
+    }
+
     private static class MockUserData {
         private String username;
         private String password;
